After the first "no speech" error, the voice command screen speaks a prompt and offers a manual retry at the same time. If the user taps retry while the prompt is still playing, listening starts at once. It then starts over when the prompt ends, so the command being spoken is cut off. Text left over from a round that failed partway can also run into the next command. Each new round should begin exactly once, with nothing carried over, however it is triggered. The automatic restart after an untouched prompt must keep working, and a closed screen must not be rebuilt.

A listening round on this screen can begin in four ways: when the opening sound completes, a short while after an unsupported command, when the spoken no-speech prompt finishes, and when the user taps retry. Each of the four spells out the same pair of calls, initSpeechView followed by initSpeech. What differs is the bookkeeping around that pair, and the faults come from there.

The flag isSpeek is set when the first no-speech prompt is spoken, and it tells onPlayComplete that a restart is owed. Only onPlayComplete clears it, after it has made its own two calls. The retry handler checks isDestory, rebuilds the view and starts recognition, but it never touches isSpeek. The promise made by the prompt therefore survives a round that the user has already started by hand.

Take a user who hears the prompt begin and taps retry one second in, with the prompt ending at three seconds. Under the present lines the tap starts a round while isSpeek stays true. At three seconds onPlayComplete finds it true, rebuilds the layout and calls initSpeech again, in the middle of whatever the user is saying. initSpeech probably stops a recognizer that is still listening before it opens another, so the first round is cut short instead of running beside the second. Either way the user loses the words already spoken. With the new lines the tap sets isSpeek to false, so at three seconds onPlayComplete does nothing and the round carries on.

The second fault is in voiceString. Its comment says that it accumulates partial results until the last chunk and is cleared after each parse. A round that ends in an error after delivering some chunks never reaches a parse, so its text stays behind, and neither the retry handler nor onPlayComplete clears it. If the buffer holds "前方" from a broken round and the next round delivers "路口有抓酒驾", the parser is handed "前方路口有抓酒驾". Real chunks probably carry some markup around the words, which makes a glued pair even less likely to parse. Emptying the buffer when the round begins means that only the second string gets through.

I could fix the first fault by writing isSpeek = false in the retry handler, and the second by resetting voiceString in the error path. Both would work today. But the cause is that starting a round has state attached to it and no single place owns that state, so the next trigger someone adds would probably miss one of the resets. I prefer one private method, restartSpeech, which clears the flag, empties the buffer, rebuilds the view and starts recognition, with all four triggers going through it.

The order inside that method matters a little. The flag is cleared before the isDestory check, so a prompt that ends after the screen has closed also uses up its one restart. It is cleared before the view is rebuilt too, where onPlayComplete now clears it last. Nothing between those points should depend on its being true, because the listener has already made its decision by then.

Putting the isDestory check in the shared method changes one more thing. The opening sound, the unsupported-command delay and the retry tap all check it already, but onPlayComplete does not. If the prompt finishes after the user has closed the screen, the present lines still call initSpeechView, and only initSpeech returns early. The layout of a closed screen is rebuilt for nothing. With the shared method that case returns before any view work, and the separate checks in the other three places become redundant.

The case nobody touches has to stay as it is. When the prompt plays to its end, isSpeek is still true, onPlayComplete restarts recognition once, and a further completion callback finds the flag false. The delay after an unsupported command and the start after the opening sound keep their timing, since only the body of each callback changes. In those two cases the flag is normally false and the buffer normally empty, so the extra resets have no visible effect.

One limit remains. A retry tapped during the prompt does not silence the prompt, so the microphone may pick up some of it. Stopping playback would need support from the voice controller, and I would rather not guess at that here. The comments on isSpeek and voiceString do need to change, because both describe when the value is cleared and that now also happens at the start of a round.

A test should pin down the tap during the prompt: after a first no-speech error, tapping retry and then delivering onPlayComplete must begin one round, not two. A second should leave the button alone and expect one restart from the same callback. A third should deliver a partial chunk, then an error, then a retry with a full result, and check that the parser gets only the later text. VoiceControlTest already obtains this activity through its wake helper, so it is the natural home for them, and nothing that callers use changes its signature.

@@ -90,7 +90,8 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private SpeechRecognizer recognizer;
 	/**
-	 * Accumulates partial result strings until the last chunk; cleared after each parse.
+	 * Accumulates partial result strings until the last chunk; cleared after each parse and again
+	 * when a new round starts, since a round that ends in an error is never parsed.
 	 */
 	private String voiceString = "";
 	private boolean voiceWake = false;
@@ -147,10 +148,7 @@
 					final MediaPlayer mediaPlayer = MediaPlayer.create(ReportVoiceActivity.this, R.raw.voice_prompt);
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
-							if(!isDestory){
-								initSpeechView();
-								initSpeech();
-							}
+							restartSpeech();
 						}
 					});
 					mediaPlayer.start();
@@ -223,9 +221,27 @@
 
 	/**
 	 * Set when the first no-speech prompt is spoken; the play-complete listener restarts
-	 * recognition only while it is true and then clears it, so that restart happens once.
+	 * recognition only while it is true. Any new round clears it, so the restart happens at most
+	 * once and never on top of a round the user has already started by hand.
 	 */
 	boolean isSpeek = false;
+	
+	/**
+	 * Begins a new recognition round; every trigger (opening sound, unsupported command, finished
+	 * prompt, manual retry) goes through here, so no round inherits state from the one before.
+	 */
+	private void restartSpeech() {
+		// This round replaces the restart still owed by a prompt that is playing.
+		isSpeek = false;
+		if(isDestory)
+			return;
+		
+		// Drops chunks left by a round that failed before its last result.
+		voiceString = "";
+		initSpeechView();
+		initSpeech();
+	}
+	
 	private void initSpeech() {
 		if(isDestory)
 			return;
@@ -317,9 +333,7 @@
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if(isDestory)return;
-								initSpeechView();
-								initSpeech();
+								restartSpeech();
 							}
 						}, 1500);
 						UMengClickAgent.onEvent(ReportVoiceActivity.this, R.string.umeng_key_voice_ilegal);
@@ -368,10 +382,10 @@
 					
 					@Override
 					public void onPlayComplete() {
+						// False when the user has tapped retry during the prompt; that round
+						// must not be interrupted.
 						if(isSpeek){
-							initSpeechView();
-							initSpeech();
-							isSpeek = false;
+							restartSpeech();
 						}
 					}
 				});
@@ -406,11 +420,8 @@
 			voice_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(isDestory)
-						return;
-					
-					initSpeechView();
-					initSpeech();
+					// Also cancels the automatic restart if the prompt is still playing.
+					restartSpeech();
 				}
 			});
 	}
